When an event does not show up in Firebase Analytics, or shows up with a different name or missing a parameter, the log gives no clue why. Only events that were sent are logged. Events refused by the remote flag or the allow-list, calls made before initialisation, repeated initialisation, rewritten names, null parameters and parameters overwritten by another key all pass in silence. Make the debug log explain each of these, and point out allow-list entries that look like near misses. Which events are sent, and with what content, must stay exactly as now.

Today the log only tells the success story. Both track methods write an "event: " line after logEvent, and nothing is written to say that an event was refused, was renamed or lost data. Someone watching logcat for a missing event sees no line at all, and that silence fits several quite different causes equally well.

The first cause is order of calls. Both track methods do their work only when firebaseAnalytics is set, and otherwise simply return. The application class calls FirebaseTracker.init(this), so a normal start should be fine, but a track call made too early vanishes. I want an else branch in both overloads that warns with the event name. It must not touch params, because today a null params object is harmless before init and has to stay so.

init has a similar blind spot. A later call has no effect, and nothing says so. One line when the listener is in place and another when a call is ignored are enough to tell from the log whether setup took place, and whether something calls it twice.

The most likely cause is the allow-list. The remote string is split on commas and the entries are compared exactly, so a space after a comma is enough to shut an event out. Take the list "login, ad-view" and the event ad-view. The split gives "login" and " ad-view", contains returns false, and the event is dropped without a trace. With the new lines the result is still false, but the log carries a warning that the allow-list entry " ad-view" has surrounding whitespace, followed by the event name.

It is tempting to trim the entries and be done. I am not doing that, because it would start sending events that the current remote value keeps out, and whoever maintains that value may not expect it. The purpose here is to make the mistake visible, so the comparison stays as it is and only the explanation is new.

There is a second near miss worth naming. The list is checked against the raw event name, while the name that reaches Firebase has its unsupported characters turned into underscores. Somebody who copies ad_view from the analytics side into the list will never match the raw ad-view. The explanation therefore also compares each trimmed entry with the rewritten form and warns that the entry is not the raw event name. The first near miss found ends the search, since one good hint is enough to send the reader to the list.

If neither near miss applies, the event was probably left out on purpose, so that case gets an ordinary debug line with the whole list as it was split. Printing the entries rather than a count matters for an empty remote value: splitting an empty string yields one empty entry, and a count of 1 would mislead where a printed [] does not. An event stopped because firebase_analytics_enabled is off gets its own message, so it is never confused with a list problem.

Two details in that explanation need care. A null event name currently just fails the contains check, so the new code must not call a method on it; the rewritten form stays null in that case, and equals against null is false. I also avoid formatText there. Its matcher is shared between calls, and refused events do not go through it today. Using String.replaceAll with the same UNSUPPORTED_CHARACTERS pattern gives the same text without bringing extra traffic to that matcher, and without logging a rename for something that is never sent.

Renames themselves belong in formatText, because event names in both overloads and parameter keys all pass through it. It currently overwrites its own argument, so the raw text is gone by the time there is something to compare. Keeping the result in a separate variable lets me log both forms when they differ. A name that is already clean produces no extra line.

Parameters have a quieter loss. Distinct raw keys can share one formatted key, and putString then keeps only the later value. With ad-id set to 7 and then ad_id set to 9, both keys become ad_id, the bundle ends up holding ad_id=9, and the present event line shows just that. The new check asks the bundle before each put, and here it warns that parameter ad_id replaces ad_id=7. The bundle still ends with 9. I include the replaced value because the final line cannot show it any more, and the log already prints the bundle's values, so this is no new kind of content.

A JSON null is another surprise in the same loop. optString on Android turns it into the text "null", which then looks like a genuine value in reports. Skipping such parameters would alter what is sent, so I only warn, printing the key and the text that goes out. Both checks need the raw key after formatting, which is why the formatted key gets its own variable instead of replacing key.

The user properties are set without any record as well. I route the two of them through a small helper that sets a property and then logs its name and value, so the logged text always comes from the same arguments as the call. Writing the values a second time in a message would invite the two to drift apart. For all new messages I keep the existing tag and the DEBUG guard, with warnings for likely mistakes and debug level for expected outcomes, and the existing "event: " lines keep their wording. The comment saying that early track calls are ignored also has to mention the log line.

Tests should first pin down that nothing but the log moves: shouldTrack still returns false for ad-view with the list "login, ad-view", still returns false for a null name without throwing, and the colliding keys still leave 9 in the bundle. After that, they can check that a whitespace near miss and a rewritten-name near miss each give a warning, that an unrelated event gives only the debug line, and that track before init logs and returns even when params is null. Since android.util.Log is involved, such tests probably need a shadowed or instrumented environment.

@@ -3,7 +3,8 @@
  * effect: it creates the analytics instance, installs a listener on MixpanelTracker and sets two
  * user properties. Each forwarded event must pass shouldTrack, which reads a remote on/off flag
  * and a comma-separated allow-list from RemoteConfig. Event names and parameter keys are rewritten
- * so that only letters, digits and underscores remain.
+ * so that only letters, digits and underscores remain. With DEBUG on, the log also names each event
+ * that is skipped or dropped, with the reason, and each name or key that is rewritten.
  */
 package ph.norravia.tracker.firebase;
 
@@ -60,17 +61,22 @@
             });
 
             setProperties();
+            if (DEBUG) Log.d(TAG, "init: listener installed");
+        } else if (DEBUG) {
+            Log.d(TAG, "init: ignored, already initialised");
         }
     }
 
     public static void track(String eventName) {
-        // Before init has run, track calls are ignored.
+        // Before init has run, track calls send nothing and only leave a warning in the log.
         if (firebaseAnalytics != null) {
             eventName = formatText(eventName);
             Bundle params = new Bundle();
 
             firebaseAnalytics.logEvent(eventName, params);
             if (DEBUG) Log.d(TAG, "event: " + eventName);
+        } else if (DEBUG) {
+            Log.w(TAG, "event dropped, init has not run: " + eventName);
         }
     }
 
@@ -85,13 +91,26 @@
                 // Every value is sent as a string, since optString turns numbers and booleans into
                 // text.
                 String value = params.optString(key);
-                key = formatText(key);
+                String formattedKey = formatText(key);
 
-                bundle.putString(key, value);
+                if (DEBUG && params.isNull(key)) {
+                    Log.w(TAG, "event: " + eventName + "  null parameter " + key
+                            + " sent as text: " + value);
+                }
+                if (DEBUG && bundle.containsKey(formattedKey)) {
+                    // Distinct raw keys such as "ad-id" and "ad_id" share one formatted key, and
+                    // putString keeps only the later value.
+                    Log.w(TAG, "event: " + eventName + "  parameter " + key + " replaces "
+                            + formattedKey + "=" + bundle.getString(formattedKey));
+                }
+
+                bundle.putString(formattedKey, value);
             }
 
             firebaseAnalytics.logEvent(eventName, bundle);
             if (DEBUG) Log.d(TAG, "event: " + eventName + "  params: " + bundle);
+        } else if (DEBUG) {
+            Log.w(TAG, "event dropped, init has not run: " + eventName);
         }
     }
 
@@ -105,16 +124,24 @@
         }
 
         // Replace unsupported characters
-        text = unsupportedCharactersMatcher.replaceAll("_");
+        String formattedText = unsupportedCharactersMatcher.replaceAll("_");
+        if (DEBUG && !formattedText.equals(text)) {
+            Log.d(TAG, "renamed: \"" + text + "\" to \"" + formattedText + "\"");
+        }
 
-        return text;
+        return formattedText;
     }
 
     static void setProperties() {
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.setUserProperty("app_version_code", "236");
-            firebaseAnalytics.setUserProperty("debug_mode", "0");
+            setProperty("app_version_code", "236");
+            setProperty("debug_mode", "0");
         }
+    }
+
+    private static void setProperty(String name, String value) {
+        firebaseAnalytics.setUserProperty(name, value);
+        if (DEBUG) Log.d(TAG, "user property: " + name + "=" + value);
     }
 
     static boolean shouldTrack(String eventName) {
@@ -127,9 +154,41 @@
             // "b".
             String[] allowedEvents = remoteConfig.getString("firebase_analytics_events").split(",");
             eventAllowed = Arrays.asList(allowedEvents).contains(eventName);
+            if (DEBUG && !eventAllowed) logNotListed(eventName, allowedEvents);
+        } else if (DEBUG) {
+            Log.d(TAG, "event skipped, firebase_analytics_enabled is off: " + eventName);
         }
 
         return eventAllowed;
     }
 
+    /**
+     * Says why the allow-list turned an event down. Near misses are warnings, since they point to
+     * a mistake in the remote list rather than to an event that was left out on purpose.
+     */
+    private static void logNotListed(String eventName, String[] allowedEvents) {
+        // formatText is avoided here, so that its shared matcher is not touched for an event that
+        // is never sent.
+        String sentName = eventName == null
+                ? null : eventName.replaceAll(UNSUPPORTED_CHARACTERS, "_");
+
+        for (String entry : allowedEvents) {
+            String trimmedEntry = entry.trim();
+
+            if (trimmedEntry.equals(eventName)) {
+                Log.w(TAG, "event skipped, allow-list entry \"" + entry
+                        + "\" has surrounding whitespace: " + eventName);
+                return;
+            }
+            if (trimmedEntry.equals(sentName)) {
+                Log.w(TAG, "event skipped, allow-list entry \"" + entry
+                        + "\" is not the raw event name: " + eventName);
+                return;
+            }
+        }
+
+        Log.d(TAG, "event skipped, not in allow-list " + Arrays.toString(allowedEvents)
+                + ": " + eventName);
+    }
+
 }
